The attendance screen colours each day of the month, but it never says how many days a child was present, absent, on leave or on holiday. A parent has to count the coloured cells by hand, and the colour legend is not obvious. The screen should show the month's totals once the calendar is painted. Each day should be counted by the same status that decides its colour, and Sundays that are painted grey should be left out. The totals must not linger from the previous month while a new month loads or when a request fails.

Today the activity asks the server for one month, turns the reply into three multimaps inside fetchDates, and paints them in onPostExecute. The colours carry all the information. Red is absent, orange is holiday, yellow is leave and blue is present. The default green covers every day up to today with no other mark, and grey covers the Sundays. Nothing on screen turns this into numbers, so counting the present days means scanning the grid.

The colour of a replied date comes from a priority chain in the multimap painting loop. If the date's status list contains "A" it is red, otherwise "H", then "L", then "P", and any other value gets the default colour. A date that appears twice in the reply keeps both statuses under one key, so ["P", "A"] is painted red. Any count I show has to follow the same rule. Otherwise the numbers and the colours would disagree for such dates. So I am pulling the chain into a small pickStatus helper that returns "A", "H", "L", "P" or null, and both the painting loop and the counting use it. The painting behaviour stays the same: each branch still calls addCustomEvent with the same colours, and null falls through to the default colour just as an unknown status does now.

The Sunday pass runs last and paints every key in allSundayMultimap grey, whatever the reply said. A Sunday the server marked "P" therefore shows grey, and it should not add to the present total. The obvious approach is to skip multimap keys that are also in allSundayMultimap, but the keys do not match. The reply keys are built as date + "-" + (month + 1) + "-" + year, so the month has no zero padding: date "03" for March 2024 gives "03-3-2024". The Sunday keys come from the "dd-MM-yyyy" format, so that date is "03-03-2024". A direct containsKey would never match for January through September.

I normalise each reply key by parsing it with the same dateFormat and formatting it again. SimpleDateFormat is lenient by default, so "03-3-2024" parses as 3 March 2024 and formats back as "03-03-2024". That matches the Sunday key. If the server sends a date that cannot be parsed at all, I log it and skip that key instead of letting a ParseException abort the whole background pass. The outer catch would still catch it, but then the later keys would go uncounted. This needs an import of java.text.ParseException.

The counting belongs in doInBackground, after the Sunday loop, because that is where dateFormat and the filled allSundayMultimap are both available. The totals live in four int fields next to the multimaps. They are reset to zero at the top of doInBackground, beside the place where multimap is recreated, so a new month never starts from the old month's numbers. AsyncTask orders doInBackground before onPostExecute, so the main thread reads the finished values. The existing outer catch keeps its meaning. After a failure, onPostExecute still runs with whatever was counted, and the fields were zeroed first, so no stale totals are left.

For display, I use the toolbar subtitle through getSupportActionBar().setSubtitle. initToolbar already makes the toolbar the support action bar and calls getSupportActionBar() directly, so the same call is safe here. The title itself sits in the custom TfTextView, and the toolbar's own title is set empty, so the subtitle does not clash with it. I considered a toast, but it disappears. Adding a view to the layout would also reach beyond this class. The subtitle stays visible while the month is shown.

A buildSummary helper joins the totals as "Present 18 | Absent 2 | Leave 1 | Holiday 3". When all four are zero it returns null instead. That covers an empty reply, or a background failure before anything was counted. setSubtitle(null) then clears the line, which looks better than a row of zeros. The labels are hard-coded English, the same way the title's "ATTENDANCE OF " is built in initToolbar.

The subtitle is set in onPostExecute right after showMonthView, so the numbers appear together with the painted month. The comment saying showMonthView runs only after all events are added stays true.

To stop old totals from lingering, getAttendance clears the subtitle right after showProgressDialog, before the request goes out. Navigating to another month with the arrows therefore blanks the summary while the dialog is up. If the reply is not "200", has a null body or fails outright, the subtitle simply stays empty. That fits, because the calendar has no fresh data for that month either. The other request paths are unchanged: the toasts, the dialog handling and the request fields are as before.

Take a worked example for March 2024, month index 2. The reply holds date "03" with "P", date "04" with "A", and date "05" twice, with "P" and "L". Today the calendar paints 3 March grey, because it is a Sunday, 4 March red and 5 March yellow, and no totals appear anywhere. With the change, "03-3-2024" normalises to "03-03-2024". That key is in allSundayMultimap whenever today is on or after that date, so it is skipped. "04-3-2024" counts as absent, and "05-3-2024" picks "L" ahead of "P" and counts as leave. The subtitle reads "Present 0 | Absent 1 | Leave 1 | Holiday 0". The painting is exactly what it was before.

A second example is a reply for a future month that holds only "H" entries for two upcoming holidays. allSundayMultimap is empty, because it only holds days up to today. Both dates are painted orange as today, and they count as two holidays. The subtitle shows "Present 0 | Absent 0 | Leave 0 | Holiday 2", which matches what the parent sees.

Statuses outside A, H, L and P still get the default colour and are not counted. Neither are the plain default-coloured days with no reply entry, because there is no status to total for them. If a later need arises to show "not marked" days, the noAttendanceMultimap keys minus the replied and Sunday keys would give that number. I leave it out to keep the line short.

I am also extending the class header comment with one sentence about the subtitle, so the description of the flow stays complete. The priority comment above the painting loop remains accurate as written.

A Robolectric test should stub a reply like the March example and assert the support action bar's subtitle after the AsyncTask runs. It should check that a Sunday marked "P" is excluded, that a date with ["P", "A"] counts once as absent, and that a reply key with an unpadded month still matches the Sunday check. A second case should confirm the subtitle is null after a non-200 reply, and that it is cleared when a new request starts. The existing launch test, which builds the activity with a child intent and calls setup, should keep working unchanged.

@@ -5,7 +5,9 @@
  * on a "200" reply, hands fetchDates the attendance list, the reply's month converted by
  * getMonthInNumber, and the reply's year. fetchDates fills three multimaps, shared as fields, off
  * the main thread and then paints them onto the calendar in onPostExecute. A progress dialog is
- * shown for each request and hidden in both callbacks.
+ * shown for each request and hidden in both callbacks. Once a month is painted, the toolbar
+ * subtitle shows its present, absent, leave and holiday totals, counted by the same priority that
+ * picks each day's colour.
  */
 package com.garritia.schoolconnect.attendance;
 
@@ -30,6 +32,7 @@
 import com.garritia.schoolconnect.custom.TfTextView;
 import com.garritia.schoolconnect.helper.Functions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +61,14 @@
      * The Sundays of the shown month up to today, painted last in grey.
      */
     private ListMultimap<String, String> allSundayMultimap;
+    /**
+     * Totals for the shown month, counted in fetchDates with the same priority that picks each
+     * replied day's colour; replied dates painted grey as Sundays are not counted.
+     */
+    private int presentCount;
+    private int absentCount;
+    private int leaveCount;
+    private int holidayCount;
 
 
     /**
@@ -143,6 +154,13 @@
                     // dropped.
                     multimap = ArrayListMultimap.create();
 
+                    // Totals start from zero for each month, so a failed build never shows the
+                    // previous month's numbers.
+                    presentCount = 0;
+                    absentCount = 0;
+                    leaveCount = 0;
+                    holidayCount = 0;
+
                     if (noAttendanceMultimap != null) {
                         noAttendanceMultimap.clear();
                     }
@@ -206,6 +224,35 @@
                         }
 
                     }
+
+                    // Count each replied date once, by the status that decides its colour. Reply
+                    // keys carry an unpadded month, such as "03-3-2024", so they are parsed and
+                    // formatted again to match the Sunday keys, such as "03-03-2024".
+                    for (String key : multimap.keySet()) {
+                        String normalisedKey;
+                        try {
+                            normalisedKey = dateFormat.format(dateFormat.parse(key));
+                        } catch (ParseException parseExc) {
+                            Log.e("###EXC Count", parseExc.toString());
+                            continue;
+                        }
+
+                        // Sundays are painted grey whatever the reply said, so they are left out.
+                        if (allSundayMultimap.containsKey(normalisedKey)) {
+                            continue;
+                        }
+
+                        String status = pickStatus(multimap.get(key));
+                        if ("A".equals(status)) {
+                            absentCount++;
+                        } else if ("H".equals(status)) {
+                            holidayCount++;
+                        } else if ("L".equals(status)) {
+                            leaveCount++;
+                        } else if ("P".equals(status)) {
+                            presentCount++;
+                        }
+                    }
                 } catch (Exception exc) {
                     // Any failure, such as a non-numeric year, is only logged, and onPostExecute
                     // still runs with whatever the maps hold by then.
@@ -234,15 +281,15 @@
                 // any other value gets the default colour; for example a list ["P", "A"] is
                 // painted in the A colour.
                 for (String key : multimap.keySet()) {
-                    List<String> status = multimap.get(key);
-
-                    if (status.contains("A")) {
+                    String status = pickStatus(multimap.get(key));
+
+                    if ("A".equals(status)) {
                         myCalendar.addCustomEvent(key, "#EA2B22", "#000000");
-                    } else if (status.contains("H")) {
+                    } else if ("H".equals(status)) {
                         myCalendar.addCustomEvent(key, "#FE9A02", "#000000");
-                    } else if (status.contains("L")) {
+                    } else if ("L".equals(status)) {
                         myCalendar.addCustomEvent(key, "#FFFE03", "#000000");
-                    } else if (status.contains("P")) {
+                    } else if ("P".equals(status)) {
                         myCalendar.addCustomEvent(key, "#5BC4FF", "#000000");
                     } else {
                         myCalendar.addCustomEvent(key, "#D9FDC5", "#000000");
@@ -259,6 +306,10 @@
                 myCalendar.setExtraDatesOfMonthTextColor("#9E9E9E");
                 // showMonthView is called only after all events have been added.
                 myCalendar.showMonthView();
+
+                // The totals go up once the month is painted, and stay empty when nothing was
+                // counted.
+                getSupportActionBar().setSubtitle(buildSummary());
             }
         }.execute();
 
@@ -274,6 +325,10 @@
         try {
 
             showProgressDialog(false);
+
+            // The previous month's totals are cleared while this month loads, and stay cleared
+            // if the request fails or returns no data.
+            getSupportActionBar().setSubtitle(null);
 
             AttendanceRequest request = new AttendanceRequest();
             // The institution value and pId come from the launching intent's extras, and the pId
@@ -328,6 +383,35 @@
     }
 
     /**
+     * Picks the status that decides a date's colour when the reply holds several for it: A, then
+     * H, then L, then P. Returns null when none of these is present, which gets the default colour.
+     */
+    private String pickStatus(List<String> statuses) {
+        if (statuses.contains("A")) {
+            return "A";
+        } else if (statuses.contains("H")) {
+            return "H";
+        } else if (statuses.contains("L")) {
+            return "L";
+        } else if (statuses.contains("P")) {
+            return "P";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the month's totals into the toolbar subtitle text, for example
+     * "Present 18 | Absent 2 | Leave 1 | Holiday 3", or returns null when nothing was counted.
+     */
+    private String buildSummary() {
+        if (presentCount + absentCount + leaveCount + holidayCount == 0) {
+            return null;
+        }
+        return "Present " + presentCount + " | Absent " + absentCount
+                + " | Leave " + leaveCount + " | Holiday " + holidayCount;
+    }
+
+    /**
      * Maps English upper-case three-letter month names to Calendar's zero-based month index as a
      * string, for example "MAR" to "02"; callers parse the result with Integer.valueOf, so the
      * leading zero does not matter.
